A refresh of the product home screen is all or nothing today. If the banners, the trending list or the product list fails to load, none of the new data is shown, even when the other two arrived. The banners held so far are also already gone by then.

Show whatever did load, keep the earlier banners when their reload fails, let the screen see which parts failed, and allow loading only those again. When every requested part fails, the failure should still be raised as it is now and the rows left alone. A partial failure should no longer count as an error of the whole fetch.

A full fetch goes through `internalFetchAllData`, which starts three `async` blocks inside `withContext(Dispatchers.Default)` and passes them to `awaitAll`. `buildRows()` stands after that call. If any block throws, `awaitAll` throws too, the remaining blocks are cancelled with their scope, and `buildRows()` is never reached. The existing comment says the same, so this is deliberate, but it ties three unrelated requests together.

There is a second effect in the same function. `promotions.clear()` runs before anything has loaded, so the banners held so far disappear at the start of every refresh. If the refresh then fails, the rows that were posted earlier are not rebuilt, while the list behind `shownPromotions` may be empty. A lookup of a banner by position can therefore find nothing although the header is probably still on screen. The same gap exists for a moment in every successful refresh.

Take a first load in which the banners return one item A, trending returns one product T, and the product list request throws. Under the present lines the exception leaves `awaitAll`, nothing is posted to `rowsLD`, and the user sees neither A nor T. What I want is that A and T reach `buildRows()`, and that the screen learns that the product list is the missing part.

The simplest option would be to wrap each `async` body in its own catch and ignore the exception. I reject it, because a missing section would then look the same as a section the server has no data for. The screen needs to tell these two cases apart in order to offer a reload, so the failures have to be collected and exposed. I represent the three sources with an enum, `HomeSection`, and publish the failed ones as a set through `failedSectionsLD`, next to the other LiveData fields.

I considered reusing the `TYPE_` constants for this purpose. They are view types for the adapter, though, and not names of requests: the constants around `TYPE_NEED_HELP` also cover rows that have no request of their own. A separate enum keeps the two meanings apart, and a `when` over it handles each source exactly once.

With the enum in place, one function can serve both the full fetch and the retry. `loadSections` takes a set of sections, loads them in parallel on `Dispatchers.Default` as before, and waits for all of them. `fetchAllData` passes every section, and `retryFailedSections` passes the current value of `failedSectionsLD`. If that value is null or empty, the retry returns without starting a request. `internalFetchAllData` is private and has only this one purpose, so `loadSections` can take its place.

Each section is loaded by `loadSection`, which returns the exception instead of throwing it. One exception type must not be treated that way: `CancellationException`. When the scope is cancelled, for instance because the screen goes away, swallowing it would turn a normal cancellation into three failed sections. I rethrow it and return only other `Exception` instances. An `Error` is not caught either, so it still propagates out of `awaitAll` as it does today.

The case where everything fails needs its own rule. Today the exception reaches the `runAPI` call in `fetchAllData`, and the screen probably relies on that for its general error state. I keep this path: when the number of failures equals the number of requested sections, `loadSections` throws the first collected exception and skips `buildRows()`. One small difference is that it now waits for all requests and throws the failure that comes first in section order, not the one that happens first in time. I accept this, since the requests run in parallel and that order was never predictable.

The failed set is posted before that throw. If all three requests of a full fetch throw, `failedSectionsLD` receives all three sections and the exception still goes to `runAPI`. The same rule applies to a retry. If only `PRODUCTS` is requested and it fails again, the set still contains `PRODUCTS` and the error is raised, so pressing retry does not end silently.

For the banners I replace the mutable list with a read-only list that is assigned only after `getListBanners()` has returned. This removes the early `clear()`, and it also prevents banners from piling up when two refreshes overlap, because an assignment cannot append. The field is written on a background dispatcher and probably read on the main thread as well, so I mark it `@Volatile`. A null `data` still ends up as an empty list, as it does with the present `?: emptyList()`.

A refresh with earlier data shows the difference. Suppose `promotions` holds A, and on the next refresh only the banner request throws. Under the present lines `promotions` is empty afterwards and the rows are not rebuilt. Under the new lines `promotions` still holds A, `failedSectionsLD` receives a set containing only `PROMOTIONS`, and `buildRows()` runs with A and the newly loaded lists. If the user then retries and the request returns B, only `getListBanners()` is called, `promotions` becomes B, and the failed set becomes empty.

I rely on two things in the pagination class that still have to be checked. First, `callFromStart()` must throw when its request fails, which the existing comment about `awaitAll` suggests. Second, I have to know what its data list contains after a failure. It probably keeps the earlier items or is empty, and both are acceptable here, because the section is reported as failed in either case. I leave the calls themselves unchanged.

For existing callers, `fetchAllData()` keeps its signature, and a load in which everything succeeds still ends with one `buildRows()`. The tests that call `fetchAllData()` and poll `rowsLD` should therefore get the same rows. I post the failed set before building the rows, so that a test which waits for `rowsLD` can then read `failedSectionsLD` without a second wait. The screen has to observe the new LiveData and call `retryFailedSections()` before users benefit from the retry, but the partial rows appear without any change there.

A test should pin down four cases. With a failing product request, the rows contain the banners and trending products and the failed set is exactly `PRODUCTS`. After the service recovers, a retry calls only the product endpoint and empties the set. With all three requests failing, `rowsLD` receives nothing and the set contains all three sections. Finally, a failed banner reload leaves the earlier banner available through `getPromo(0)`, which is the case that the early `clear()` breaks today.

@@ -1,7 +1,9 @@
 /*
  * Backs a product home screen by loading promotion banners, a trending list and a paged product
  * list, then flattening them into one list of typed rows posted through rowsLD. A full refresh
- * fetches all three sources in parallel from the start and rebuilds the rows once. Loading more of
+ * fetches all three sources in parallel from the start and rebuilds the rows once. Sources that
+ * fail are listed in failedSectionsLD and can be loaded again through retryFailedSections, while
+ * the rows are built from the sections that did load or were loaded before. Loading more of
  * either list appends a page and rebuilds every row again. It also mirrors the shared ShoppingCart
  * entry count into quantityInCartLV, reloads the cart after an OrderSuccessEvent, and exposes a
  * remote-config flag through enableSnowFlakeLD.
@@ -29,6 +31,7 @@
 import com.galvoro.evrovik.ui.personalcare.cart.ShoppingCart
 import com.galvoro.pagination.v3.EasyHashPagination
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -58,16 +61,32 @@
         const val TYPE_NEED_HELP = 4
     }
 
+    /**
+     * Parts of the screen that have their own request and can fail independently of each other.
+     */
+    enum class HomeSection {
+        PROMOTIONS,
+        TRENDING,
+        PRODUCTS
+    }
+
     internal val quantityInCartLV = MutableLiveData<Int>()
     internal val enableSnowFlakeLD = MutableLiveData<Boolean>()
     internal val rowsLD = RowsLiveData()
 
     /**
-     * Filled on Dispatchers.Default during a full fetch and read through shownPromotions; it is
-     * cleared at the start of each full fetch.
-     */
-    private var promotions = mutableListOf<PromotionBanner>()
+     * Replaced as a whole on Dispatchers.Default once the banners have loaded, and read through
+     * shownPromotions. Until then, and when the load fails, the previous banners stay available.
+     */
+    @Volatile
+    private var promotions: List<PromotionBanner> = emptyList()
     internal val bottomLoadingLD = MutableLiveData<Status>()
+
+    /**
+     * Sections that failed in the most recently finished fetch or retry; empty when all of them
+     * loaded.
+     */
+    internal val failedSectionsLD = MutableLiveData<Set<HomeSection>>()
 
     /**
      * Pages hold 10 items keyed by product id; the start offset becomes a 1-based page number, so
@@ -179,7 +198,19 @@
 
     fun fetchAllData() {
         runAPI(block = {
-            internalFetchAllData()
+            loadSections(HomeSection.values().toSet())
+        })
+    }
+
+    /**
+     * Loads only the sections listed in failedSectionsLD again and keeps the others as they are.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val sections = failedSectionsLD.value.orEmpty()
+        if (sections.isEmpty()) return
+        runAPI(block = {
+            loadSections(sections)
         })
     }
 
@@ -205,20 +236,51 @@
             })
     }
 
-    private suspend fun internalFetchAllData() {
+    /**
+     * Loads the given sections in parallel, publishes the ones that failed and rebuilds the rows
+     * once. When every requested section fails, the first failure is thrown and the rows are not
+     * rebuilt.
+     */
+    private suspend fun loadSections(sections: Set<HomeSection>) {
         withContext(Dispatchers.Default) {
-            // Clearing before the parallel addAll stops banners from piling up across refreshes.
-            promotions.clear()
-            // Rows are built only after all three loads finish; if one throws, awaitAll fails and
-            // buildRows is skipped.
-            awaitAll(
-                async { promotions.addAll(promotionsService.getListBanners().data ?: emptyList()) },
-                async { trendPagination.callFromStart() },
-                async { productsPagination.callFromStart() }
-            )
+            val failures = sections
+                .map { section -> async { section to loadSection(section) } }
+                .awaitAll()
+                .mapNotNull { (section, error) -> error?.let { section to it } }
+                .toMap()
+            // Posted before the rows, so the failed sections are known when the rows arrive.
+            failedSectionsLD.postValue(failures.keys)
+            if (failures.size == sections.size) {
+                throw failures.values.first()
+            }
             buildRows()
         }
     }
+
+    /**
+     * Loads one section from the start and returns the exception if that fails, or null on success.
+     */
+    private suspend fun loadSection(section: HomeSection): Exception? =
+        try {
+            when (section) {
+                HomeSection.PROMOTIONS -> {
+                    // Assigning the whole list stops banners from piling up across refreshes.
+                    promotions = promotionsService.getListBanners().data?.toList().orEmpty()
+                }
+                HomeSection.TRENDING -> {
+                    trendPagination.callFromStart()
+                }
+                HomeSection.PRODUCTS -> {
+                    productsPagination.callFromStart()
+                }
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     fun loadMoreProducts() {
         // A null from callNextPage means no page request is made. Product page loads drive
